The keypad installation failure screen spells out its whole content three times: once for the content shown before any state arrives, once for no internet and once for a timeout. The first and last are meant to be the same screen, but only a comment says so, and nothing stops one from being changed without the other. Please restructure this so the generic failure content is defined once and the error screens differ only in their illustration and texts. What the user sees, the retry, quit and toolbar actions and the analytics screen events must all stay as they are.

The failure screen is described by an IllustrationContentViewModel made of five parts: an illustration, a title and text cell, a primary button, a toolbar and a quit cell. Today that object is assembled in full in three places: the initializer of illustrationContentViewModel, the NO_INTERNET branch of onStateChanged and the TIMEOUT branch. Each repeats the same nesting, the same order of arguments and the same wiring of the retry and quit lambdas.

Two of the three are supposed to be identical. The initial content and the TIMEOUT content both use illustration_installation_fail, keypad_Error_other_title, keypad_Error_other_txt, keypad_Error_other_retry_btn and keypad_Error_other_quit_btn. The comment above the property says that it uses the same illustration and strings as the TIMEOUT branch, and the comment above that branch says the content equals the initial one. Those comments are the only thing holding the two together.

The risk is easy to picture. Suppose someone gives the TIMEOUT branch a new title and forgets the initializer. It still compiles, and the screen then opens with the old title and swaps to the new one as soon as a timeout state comes in. The wiring has the same weakness: a branch that passes the wrong lambda to its button looks almost like its neighbours and is hard to spot in review.

What actually varies between the screens is small: one drawable and four strings. The toolbar, the retry action and the quit action are constant. So I want one function that takes the five resource ids and does the assembly, which I call buildErrorContent, and a second one without parameters, buildInstallFailContent, that supplies the ids of the generic failure. The initializer and the TIMEOUT branch both call the second, and the NO_INTERNET branch calls the first with its own ids.

I consider the obvious alternative of having the TIMEOUT branch reuse the object that the property starts with. That would remove a duplicate too, but it changes what gets published. As far as I know, ObservableField only notifies its observers when the reference it is given differs from the one it holds, so handing back the same instance on a timeout would skip a notification that happens now. Building a fresh object on every call keeps that behaviour, so the shared thing should be the recipe and not the instance.

Another option is a table, for example an enum that carries the drawable, the strings and the analytics event for each error. With only two error types it adds a second list of names beside KeypadErrorType that has to be mapped to it. It would also put the analytics event next to ids that the initial content uses without logging anything. Leaving the event in the branch and the ids in the function keeps that difference plain, so I prefer plain functions here.

Taking a NO_INTERNET state as an example, the present lines log Screen_Error_NoInternet_Keypad and then construct the content from illustration_network_not_found and the four keypad_Error_noInternet strings, with onRetryButtonClick on the button, onQuitClick on the quit cell and the shared toolbar. Under the new lines the same event is logged first, and buildErrorContent receives the same five ids and places them in the same positions with the same two lambdas and the same toolbar. The resulting object has equal contents.

For a TIMEOUT state, the present lines log Screen_Error_Timeout_Keypad and build from illustration_installation_fail and the keypad_Error_other strings. The new branch logs the same event and returns buildInstallFailContent(), which passes exactly those ids on. In both cases errorViewModel.set runs afterwards with the reassigned property, as it does now. The install fail fragment calls onStateChanged with the new state, and that call needs no change.

The initial content deserves more care, because it is built while the object is still being constructed. Kotlin runs property initializers from top to bottom, and calling a member function from one of them is allowed even if that function reads a property that has not been set yet. The current initializer names toolbarViewModel and both lambdas directly, so the compiler would refuse it if any of them came later. Once the reads move into a function, that check is gone.

In practice the order is already right. toolbarViewModel stands just above illustrationContentViewModel, and the two lambdas must also come earlier, since the present initializer refers to them by name. But if somebody later moved the toolbar below the property, buildErrorContent would read it as null during construction and the first content would fail or come out without its toolbar. I therefore write that ordering requirement into the comment on the toolbar, where a person moving it would see it. That is the one real cost of this approach, and I think it is smaller than the cost of three hand-kept copies.

The when over newState.errorType stays an expression assigned to illustrationContentViewModel. Each branch still ends in a value of the same type, so the requirement to cover every KeypadErrorType value holds. A new error type gets easier to add: one branch with its analytics event and a single call carrying five ids, with no lambdas to hook up again.

For the function parameters I use plain Int, since all five values are resource ids, and I pass them by name. Four of them are string ids of the same type, so a swapped title and content would compile without complaint. With title, content, retryText and quitText written at the call, a mix-up is visible. Both functions are private, because only this class needs them, and illustrationContentViewModel and errorViewModel keep their names and types for the generated binding and the fragment.

The comments need to follow. The one on the toolbar now speaks of every content that buildErrorContent makes, and the one on the initial content says it comes from the same function as the timeout content instead of asking the reader to trust a resemblance. The description at the top gains a sentence on where the screens may differ. The remark that both branches reuse the same retry and quit lambdas remains true, only now through the shared function.

A test should pin the equivalence that used to rest on comments. It would read errorViewModel right after construction, send a TIMEOUT state and check that the new content is a different instance with the same illustration and text ids. It would then send NO_INTERNET and check for the network illustration and its own four strings. Invoking the retry and quit actions on each content would confirm the wiring. How much of this can be asserted depends on what the cell view models expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * on the default EventBus, while quit pushes true into onQuitClickEvent for the fragment to act
  * on. Each onStateChanged call logs an analytics screen event, builds a new
  * IllustrationContentViewModel and publishes it through errorViewModel, which starts with the
- * generic error content.
+ * generic error content, the same one a timeout shows. Every content is assembled by
+ * buildErrorContent, so the error screens differ only in their illustration and strings.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * One toolbar instance is shared by the initial content and by every content built in
-     * onStateChanged, so close and help behave the same on all error screens.
+     * One toolbar instance is shared by every content that buildErrorContent makes, so close and
+     * help behave the same on all error screens. It must stay declared above
+     * illustrationContentViewModel, whose initializer already reads it through that function.
      */
     private val toolbarViewModel = ToolbarViewModel(
         R.drawable.ic_rsz_nav_close,
@@ -62,19 +64,10 @@
         isAlternativeBackgroundMode = true
     )
     /**
-     * This initial content is shown before any state change. It uses the same illustration and
-     * strings as the TIMEOUT branch.
+     * This initial content is shown before any state change. It comes from the same function as
+     * the TIMEOUT content, so the two cannot drift apart.
      */
-    var illustrationContentViewModel: IllustrationContentViewModel = IllustrationContentViewModel(
-        R.drawable.illustration_installation_fail,
-        TitleContentCellViewModel(
-            title = R.string.keypad_Error_other_title,
-            content = R.string.keypad_Error_other_txt
-        ),
-        PrimaryButtonCellViewModel(R.string.keypad_Error_other_retry_btn, onRetryButtonClick),
-        toolbarViewModel,
-        BeltaDorViewModel(R.string.keypad_Error_other_quit_btn, onQuitClick)
-    )
+    var illustrationContentViewModel: IllustrationContentViewModel = buildInstallFailContent()
 
 
     /**
@@ -82,6 +75,18 @@
      * illustrationContentViewModel alone does not.
      */
     val errorViewModel = ObservableField(illustrationContentViewModel)
+
+    /**
+     * The generic failure content, used before any state change and for TIMEOUT. Each call builds
+     * a new instance.
+     */
+    private fun buildInstallFailContent(): IllustrationContentViewModel = buildErrorContent(
+        illustration = R.drawable.illustration_installation_fail,
+        title = R.string.keypad_Error_other_title,
+        content = R.string.keypad_Error_other_txt,
+        retryText = R.string.keypad_Error_other_retry_btn,
+        quitText = R.string.keypad_Error_other_quit_btn
+    )
 
     fun onStateChanged(newState: InstallKeypadState) {
         // The when is used as an expression, so it must cover every KeypadErrorType value. A new
@@ -93,50 +98,42 @@
                 AnalyticsHub.getInstance().event(R.string.Screen_Error_NoInternet_Keypad)
                 // No internet gets the network illustration and its own strings. Both branches
                 // reuse the same retry and quit lambdas.
-                IllustrationContentViewModel(
-                    R.drawable.illustration_network_not_found,
-                    TitleContentCellViewModel(
-                        title = R.string.keypad_Error_noInternet_title,
-                        content = R.string.keypad_Error_noInternet_txt
-                    ),
-                    PrimaryButtonCellViewModel(
-                        R.string.keypad_Error_noInternet_retry_btn,
-                        onRetryButtonClick
-                    ),
-                    toolbarViewModel,
-                    BeltaDorViewModel(
-                        R.string.keypad_Error_noInternet_quit_btn,
-                        onQuitClick
-                    )
+                buildErrorContent(
+                    illustration = R.drawable.illustration_network_not_found,
+                    title = R.string.keypad_Error_noInternet_title,
+                    content = R.string.keypad_Error_noInternet_txt,
+                    retryText = R.string.keypad_Error_noInternet_retry_btn,
+                    quitText = R.string.keypad_Error_noInternet_quit_btn
                 )
-
             }
             // Timeout rebuilds content equal to the initial one, so the screen looks unchanged,
             // but the timeout screen event is still logged.
             KeypadErrorType.TIMEOUT -> {
                 // Screen_Error_Timeout_Keypad
                 AnalyticsHub.getInstance().event(R.string.Screen_Error_Timeout_Keypad)
-                IllustrationContentViewModel(
-                    R.drawable.illustration_installation_fail,
-                    TitleContentCellViewModel(
-                        title = R.string.keypad_Error_other_title,
-                        content = R.string.keypad_Error_other_txt
-                    ),
-                    PrimaryButtonCellViewModel(
-                        R.string.keypad_Error_other_retry_btn,
-                        onRetryButtonClick
-                    ),
-                    toolbarViewModel,
-                    BeltaDorViewModel(
-                        R.string.keypad_Error_other_quit_btn,
-                        onQuitClick
-                    )
-                )
-
+                buildInstallFailContent()
             }
         }
         // This runs after the field is reassigned, so observers get the content chosen for this
         // state.
         errorViewModel.set(illustrationContentViewModel)
     }
+
+    /**
+     * Assembles the content of one error screen. The caller picks the illustration and strings,
+     * while the toolbar and the retry and quit actions are the same for every error.
+     */
+    private fun buildErrorContent(
+        illustration: Int,
+        title: Int,
+        content: Int,
+        retryText: Int,
+        quitText: Int
+    ): IllustrationContentViewModel = IllustrationContentViewModel(
+        illustration,
+        TitleContentCellViewModel(title = title, content = content),
+        PrimaryButtonCellViewModel(retryText, onRetryButtonClick),
+        toolbarViewModel,
+        BeltaDorViewModel(quitText, onQuitClick)
+    )
 }
